When the current channel fails or closes, the client runs its reconnect waves right inside the Netty event that reported it. The waves have no upper limit, so that I/O thread can stay blocked for a long time. Meanwhile it cannot deliver events for any other channel it serves.

A second problem: a forced logout (user name changed, or the account logged in elsewhere) does not stop a reconnect loop that is already running. That loop's next failed wave clears the flag again and keeps trying.

Reconnecting should happen in the background. A forced logout or a client exit should stop it.

Today both `exceptionCaught`, for a `ClosedChannelException`, and `channelClosed`, on the current channel with a non-zero connect timeout, call `autoReconnectServer(1)` directly. Its own comment says it blocks the calling thread through successive waves with no cap on their number. That calling thread is the Netty worker that delivered the event. Each wave calls `MainClient.getInstance().reconnect(reconnectTimes, perSecond)`, and `perSecond` grows by `getReIncreSecondPerWave()` every wave. With a base of 5 and a step of 3, the waits are 5, 8, 11 and so on, with no end while the server stays unreachable. Because the handler is `@ChannelHandler.Sharable` and sits in the pipelines of old and new channels alike, any other channel served by that worker probably gets none of its events delivered while the loop runs.

The second weakness is in how a forced logout interacts with a loop that is running. Message types 60 and 8 call `setFlag(true)` and `cancelReconnTask()` so that the following `channelClosed` finds the flag taken. A loop already inside a wave ignores this. When its attempt fails it writes `flag = false` unconditionally. Its `catch` branch does the same. The next pass then takes the flag again and starts a slower wave. So the protection the logout relies on can be undone by a loop that started earlier. This matters more once the loop runs on its own thread, because then a logout message can really arrive while a wave is in progress.

I want channel events to hand the loop to a dedicated background thread and return at once. `autoReconnectServer` itself stays synchronous. `MainClient` calls it directly and then reads `isFlag()`, so that caller must keep getting the same blocking behaviour and the same flag afterwards. The new entry point, `startReconnectInBackground`, submits `autoReconnectServer(1)` to a single-thread executor. The executor is created lazily with a daemon `ThreadFactory`, so it never keeps the process alive. It is a single thread because the flag already guarantees that only one wave runs at a time, and more threads would only queue behind the flag check.

I considered simply wrapping the call in a new `Thread` at each event. But a closed channel can report both `exceptionCaught` and `channelClosed`, and each would spawn a thread. The flag would stop the second one, but only after it has read `getCurrentStatus()` into `statusBeforeReconnect`. That write in wave 1 happens before the flag check, so a late duplicate could overwrite the saved status with a reconnecting one. A `reconnectScheduled` marker, set under the class lock when a loop is handed over and cleared in a `finally` when it returns, drops such duplicates before they touch anything. I also considered a `Timer` like the one `detectReconnectSuccess` borrows from `KSUtil.getVisitorTime()`. That timer is shared, and a loop that blocks for minutes would stall every other task on it.

To stop a running loop, I use a stop counter, `reconnectGeneration`, instead of a boolean that must later be cleared. Each loop records the value it started with. It stops before the next wave, or right after its current attempt returns, once the value differs. A boolean would need a defined moment to reset. If it were reset at login success, a later synchronous call from `MainClient` after an exit would refuse to reconnect until a login, and that is a behaviour change that caller would notice. With the counter, a stop request only affects loops that were already running. A loop started afterwards sees the new value as its own.

There are two kinds of stop. `abortReconnect`, for forced logouts, raises the counter and takes the flag together under the class lock, then cancels the post-reconnect timer. It replaces the `setFlag(true)` and `cancelReconnTask()` pair in types 60 and 8 at the same point in their order, so the comments about ordering still hold. They now also say that a running loop is stopped. `stopReconnect`, for the exit branch of `channelClosed` where the connect timeout is 0, raises the counter and shuts the executor down with `shutdown()`, not `shutdownNow()`. I do not want to interrupt whatever `MainClient.reconnect` is doing inside its attempt. It also resets `reconnectScheduled`, so a login after the exit is not ignored while the old loop finishes its last attempt. The old task's `finally` may later reset the marker again. That is harmless, because the flag still keeps two waves from running at once.

The flag writes inside the loop must respect a stop request. Both the failure path and the `catch` path now release the flag under the class lock, and only if the loop's recorded counter still matches. Without that check there is a window. The forced logout sets the flag to true, and then the failing wave sets it back to false just before breaking. After that, a later channel drop would reconnect an account that was told to go offline. The flag also becomes `volatile`, because the reconnect thread, the timer thread and the I/O threads all read and write it, and some of those writes happen outside any lock.

Here is a worked example. Say `getReAutoConnectTimes()` is 3 and the waits are 5, 8 and 11 seconds. Today a closed channel holds its Netty worker for all of wave 1, then wave 2, and so on until the server answers. After the change, `channelClosed` marks the connection state, stops the tasks, calls `startReconnectInBackground()`, and returns immediately. The same waves with the same `perSecond` values run on the `socket-reconnect` thread. A second closing event during that time still marks the connection state and stops the tasks, but `startReconnectInBackground` only logs that the background reconnect is still in progress and hands over no second loop.

Second example: a type-8 duplicate-login notice arrives on the current channel while wave 2 is running. Today the flag becomes true. The failing wave then sets it to false, wave 3 takes it again, and reconnecting goes on against the logout. After the change, the counter differs from the loop's recorded value. The check placed right after `reconnect` returns sees the difference, logs that the reconnect was stopped and breaks, so the failure path never runs, the flag stays true and wave 3 never starts. If the attempt happens to succeed at that moment, the check placed right after `reconnect` returns breaks before `restoreStatus` and `detectReconnectSuccess`. No status is restored and no timer is scheduled to clear the flag. The channel such an attempt may have opened is not closed here, because the handler has no reference to it. That limitation goes into the javadoc of `abortReconnect`.

There are edge cases. After an exit, a loop stopped in the middle of a wave leaves the flag taken. As after a forced logout, the next successful login clears it through the type 6 branch, which this work leaves untouched. `execute` can throw `RejectedExecutionException` if the executor was shut down at the same moment. That is caught inside the class lock, where the marker is reset and the failure logged. `startReconnectInBackground` creates the executor again whenever it was dropped. Events on stale channels still go only to their own close-and-log paths.

The comments have to follow the code. The class header no longer says the waves run on the calling thread. The comment in `exceptionCaught` now says wave 1 is handed to the background thread. The flag's javadoc now says a failed or broken wave releases the flag only when no stop request came in. The javadoc of `autoReconnectServer` names the stop request as a fourth way out and says how channel events reach it. New imports are needed for `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

A test should pin down several things. `channelClosed` on the current channel returns without waiting for `MainClient.reconnect`. A second event while a loop is running leaves exactly one loop. After `abortReconnect` during a failing wave, `isFlag()` stays true and no further wave starts. After `stopReconnect`, a new `startReconnectInBackground` runs again. A direct synchronous `autoReconnectServer(1)` after an exit still reconnects, as it does today.

@@ -3,9 +3,11 @@
  * MessageBean arrives either as an object or as an XML string that XStream turns into one, and
  * doEvent sends it on by action type and then message type to SocketCtrl, KSMicroCtrl or MainCtrl.
  * A Long message only resets the missed-heartbeat count. When the current channel fails or closes,
- * the handler marks the connection state and runs waves of reconnect attempts on the calling
- * thread. The shared flag keeps a second reconnect from starting, and a delayed timer task clears
- * it once a reconnect succeeds. Events from channels whose id differs from MainClient's current
+ * the handler marks the connection state and hands waves of reconnect attempts to a background
+ * reconnect thread, so the I/O thread that reported the event returns at once. The shared flag
+ * keeps a second reconnect from starting, and a delayed timer task clears it once a reconnect
+ * succeeds. A forced logout or the client exiting stops a running reconnect loop before its next
+ * wave. Events from channels whose id differs from MainClient's current
  * channel id are treated as stale.
  */
 package cn.jalsavel.socket.client;
@@ -30,6 +32,10 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.swt.widgets.Display;
 import org.jboss.netty.channel.Channel;
@@ -61,10 +67,27 @@
 	
 	/**
 	 * True while a reconnect wave runs, after a forced logout, and until the post-reconnect timer
-	 * fires. While it is true, autoReconnectServer returns without reconnecting. Login success, a
-	 * failed wave, an exception in a wave, or the timer set it back to false.
-	 */
-	private boolean flag = false;
+	 * fires. While it is true, autoReconnectServer returns without reconnecting. Login success, the
+	 * timer, or a failed wave or an exception in a wave of a loop that no stop request has reached
+	 * set it back to false. Volatile because the reconnect thread, the timer thread and the I/O
+	 * threads all read and write it.
+	 */
+	private volatile boolean flag = false;
+	/**
+	 * Runs the reconnect loops that channel events start, one at a time. Created on first use and
+	 * dropped again when the client exits.
+	 */
+	private ExecutorService reconnectExecutor = null;
+	/**
+	 * True from the moment a loop is handed to reconnectExecutor until that loop returns, so
+	 * further channel events do not queue more loops behind it.
+	 */
+	private volatile boolean reconnectScheduled = false;
+	/**
+	 * Raised by every stop request. A reconnect loop remembers the value it started with and stops
+	 * before its next wave, or right after its current attempt, once the value differs.
+	 */
+	private volatile int reconnectGeneration = 0;
 	// 重连前的状态
 	private Integer statusBeforeReconnect = 1;
 
@@ -304,12 +327,12 @@
 						break;
 					case 60:
 						PrintInfoUtil.printStatus("监听到消息 = 收到用户名被修改，强迫下线通知");
-						// Order matters: the flag is set and the pending timer cancelled before
-						// the channel closes, so the channelClosed that follows finds flag true
-						// and starts no reconnect, and no timer can clear the flag afterwards.
+						// Order matters: a running reconnect loop is stopped, the flag is set and
+						// the pending timer cancelled before the channel closes, so the
+						// channelClosed that follows finds flag true and starts no reconnect, and
+						// no timer or reconnect loop can clear the flag afterwards.
 						MainClient.getInstance().stopTasks();
-						this.setFlag(true);
-						this.cancelReconnTask();
+						this.abortReconnect();
 						MainClient.getInstance().setConnectState(0);
 						channel.close().awaitUninterruptibly();
 						socketCtrl.onUserNameChanged();
@@ -388,11 +411,10 @@
 						if (socketCtrl.getOfflineReason() != 8) {
 							PrintInfoUtil.printStatus("监听到消息 = 个人账号已在别处登录,服务器验证不能过,客服端下线");
 							MainClient.getInstance().stopTasks();
-							// Same order as the forced logout for a changed user name: the flag is
-							// set and the timer cancelled before closing, so the close starts no
-							// reconnect.
-							this.setFlag(true);
-							this.cancelReconnTask();
+							// Same order as the forced logout for a changed user name: a running
+							// reconnect loop is stopped, the flag is set and the timer cancelled
+							// before closing, so the close starts no reconnect.
+							this.abortReconnect();
 							MainClient.getInstance().setConnectState(0);
 							channel.close().awaitUninterruptibly();
 							socketCtrl.onLoggedInElsewhere();
@@ -561,15 +583,15 @@
 			}			
 			socketCtrl.updateConnectionState(61);
 			// A read timeout is only logged, and only when the form enables it; a closed channel
-			// also stops the tasks and starts reconnect wave 1 on this thread. All other causes
-			// are only logged.
+			// also stops the tasks and hands reconnect wave 1 to the background reconnect thread,
+			// so this I/O thread returns at once. All other causes are only logged.
 			if (e.getCause() instanceof ReadTimeoutException && MainClient.getCsForm().getHbIsSendErrorToHttp()) {
 				PrintInfoUtil.print("SOCKET ReadTimeout异常 心跳状态:" + MainClient.getInstance().isHeartbeatRunning(), new ServerException(9409, e.getCause()));
 			} else if (e.getCause() instanceof ClosedChannelException) {
 				PrintInfoUtil.print("SOCKET ClosedChannel异常 心跳状态:" + MainClient.getInstance().isHeartbeatRunning(), new ServerException(9409, e.getCause()));
 				MainClient.getInstance().stopTasks();
 				// 开启重连
-				autoReconnectServer(1);
+				startReconnectInBackground();
 			} else {
 				PrintInfoUtil.print("SOCKET 其他异常", new ServerException(9409, e.getCause()));
 			}
@@ -594,9 +616,10 @@
 			}
 			if (connectTimeout != 0) {
 				// 开启重连
-				autoReconnectServer(1);
+				startReconnectInBackground();
 			} else {
 				PrintInfoUtil.printStatus("客服端退出了");
+				stopReconnect();
 			}
 		} else {
 			PrintInfoUtil.printStatus("废弃的channel触发channelClosed！");
@@ -628,11 +651,84 @@
 	}
 
 	/**
+	 * Hands reconnect wave 1 to the background reconnect thread and returns at once. While a loop
+	 * handed over earlier has not returned, the request is only logged.
+	 */
+	void startReconnectInBackground() {
+		synchronized (ClientHandler.class) {
+			if (reconnectScheduled) {
+				PrintInfoUtil.printStatus("后台重连仍在进行，忽略本次重连请求");
+				return;
+			}
+			if (reconnectExecutor == null) {
+				reconnectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "socket-reconnect");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			reconnectScheduled = true;
+			try {
+				reconnectExecutor.execute(new Runnable() {
+					public void run() {
+						try {
+							autoReconnectServer(1);
+						} catch (Throwable throwable) {
+							PrintInfoUtil.print(throwable);
+						} finally {
+							reconnectScheduled = false;
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				reconnectScheduled = false;
+				PrintInfoUtil.print("后台重连无法启动", e);
+			}
+		}
+	}
+
+	/**
+	 * Used by forced logouts: stops a running reconnect loop before its next wave, takes the flag
+	 * so no reconnect starts until a login succeeds, and cancels the post-reconnect timer. An
+	 * attempt already inside MainClient.reconnect is not interrupted, and a channel it opens is not
+	 * closed here.
+	 */
+	public void abortReconnect() {
+		synchronized (ClientHandler.class) {
+			reconnectGeneration++;
+			flag = true;
+		}
+		this.cancelReconnTask();
+	}
+
+	/**
+	 * Used when the client exits: stops a running reconnect loop before its next wave and lets the
+	 * background reconnect thread end once that loop has returned. The flag is not touched, so a
+	 * loop stopped in the middle of a wave leaves it taken until the next successful login.
+	 */
+	void stopReconnect() {
+		synchronized (ClientHandler.class) {
+			reconnectGeneration++;
+			reconnectScheduled = false;
+			if (reconnectExecutor != null) {
+				reconnectExecutor.shutdown();
+				reconnectExecutor = null;
+			}
+		}
+	}
+
+	/**
 	 * Blocks the calling thread through successive waves until the connect state is 1, another
-	 * caller holds the flag, or a wave reconnects; there is no cap on the number of waves.
+	 * caller holds the flag, a wave reconnects, or a stop request comes in after the loop started;
+	 * there is no cap on the number of waves. Channel events run it on the background reconnect
+	 * thread through startReconnectInBackground.
 	 */
 	void autoReconnectServer(int wave) {
 		
+		// Only stop requests made after this loop starts end it.
+		final int generation = reconnectGeneration;
 		while (true) {
 
 			try {
@@ -646,6 +742,11 @@
 					break;
 				}
 
+				if (generation != reconnectGeneration) {
+					PrintInfoUtil.printStatus("重连已被停止，第【" + wave + "】波不再开始");
+					break;
+				}
+
 				// Checking and setting the flag under the class lock means only one caller runs a
 				// wave; a concurrent caller finds it true and returns.
 				synchronized (ClientHandler.class) {
@@ -662,6 +763,12 @@
 
 				PrintInfoUtil.printStatus("第【" + wave + "】波重连【开始】 - 共【" + reconnectTimes + "】次 - 每次【" + perSecond + "】秒 ");
 				boolean reconnected = MainClient.getInstance().reconnect(reconnectTimes, perSecond);
+				// A stop request during the attempt ends the loop here: no status is restored, no
+				// post-reconnect timer is scheduled, and the flag stays taken.
+				if (generation != reconnectGeneration) {
+					PrintInfoUtil.printStatus("第【" + wave + "】波重连结束时重连已被停止");
+					break;
+				}
 				if (reconnected) {
 					PrintInfoUtil.printStatus("第【" + wave + "】波重连【成功】");
 					// After success the flag stays true; detectReconnectSuccess clears it later,
@@ -673,16 +780,25 @@
 				} else {
 					PrintInfoUtil.printStatus("第【" + wave + "】波重连【失败】 - 共【" + reconnectTimes + "】次 - 每次【" + perSecond + "】秒 ");
 					// Releases the flag so the next loop pass can take it again for the next,
-					// slower wave.
-					flag = false;
+					// slower wave, unless a stop request came in meanwhile and took it.
+					synchronized (ClientHandler.class) {
+						if (generation == reconnectGeneration) {
+							flag = false;
+						}
+					}
 					socketCtrl.onMyStatusChanged(4);
 				}
 
 			} catch (Exception e) {
 				PrintInfoUtil.print("第【" + wave + "】波重连出错", e);
-				// An exception also releases the flag and sets the connect state to 0, so the next
-				// wave neither stops early on state 1 nor finds the flag taken.
-				flag = false;
+				// An exception also releases the flag, unless a stop request has taken it, and sets
+				// the connect state to 0, so the next wave neither stops early on state 1 nor finds
+				// the flag taken.
+				synchronized (ClientHandler.class) {
+					if (generation == reconnectGeneration) {
+						flag = false;
+					}
+				}
 				MainClient.getInstance().setConnectState(0);
 			}
 			wave++;
